Suggestion rows show the place name and address as plain text, so a user scanning results cannot see which part of a row matches what they searched for. Let a screen using this adapter supply a search term and a colour, and have every occurrence of the term in both the name and the address drawn in that colour. Ignore letter case and spaces around the term. The term can be changed or cleared later, taking effect as rows are next bound. Screens that never supply one must look exactly as they do now.

Binding a row today hands item.key and item.address straight to setText, so both lines come out in one uniform colour. The adapter holds a single piece of configuration, historyType, and the header comment says that string picks the icon. Nothing in the adapter knows what the user is searching for, so a screen has no way to ask for the matching part of a row to stand out. That is the gap: a list of suggestions shares most of its words, and the eye needs help finding the relevant ones.

The tempting shortcut is to reuse historyType as the term to highlight, particularly since PoiSearchResultActivity passes a variable called keyword in that position. I don't want that. The field is documented as fixed at construction and serves icon selection, and giving it a second meaning would recolour rows on a screen that never asked for it. The two concerns should be separate inputs, even if a caller happens to pass the same string to both.

So I add a setter, setHighlight, taking the term and a colour, and leave the constructor alone. A longer constructor would also work, but a search term naturally changes while the adapter lives, and historyType already covers the set-once case. Taking the colour as a resolved int keeps the adapter from choosing a palette or needing a new resource. The existing construction, with a null list and the keyword, keeps compiling and keeps its plain text, because the term starts out empty and an empty term means no highlighting.

Colouring is done with a ForegroundColorSpan on a SpannableString, which TextView accepts through the same setText call. The alternative of building HTML would mean escaping place names that contain angle brackets or ampersands. Spans work on the raw text, so the characters displayed never change, only their colour. Because each bind calls setText with a fresh value, a recycled row cannot carry colour over from the item it showed before.

For matching I use regionMatches with its ignore-case flag, not a lower-cased copy of both strings searched with indexOf. Lower-casing can change the length of a string for some characters, and then offsets found in the copy would point at the wrong place in the text being shown. Comparing in place keeps the offsets valid. It also treats the term literally, so a bracket or a plus sign in the search needs no quoting as it would in a regular expression.

Take a suggestion whose key is "Central Park Station" with the term " park " and some colour. Under the present lines the TextView receives the bare string and draws it uniformly. Under the new ones the term is trimmed to "park", the scan matches at offset 8, and the span covers 8 up to but not including 12, so "Park" is coloured and keeps its capital. With no term set, the same key comes back from the helper as the same String and reaches setText exactly as it does now.

The edges are mostly about absent values. A suggestion may probably arrive without an address, and setText tolerates null today, so the helper returns null text untouched and never measures it. A null term, or one made only of spaces, becomes empty in the setter, which doubles as the way to switch highlighting off. The empty check matters for more than looks: a zero-length match would never advance the scan. Occurrences do not overlap either; "aa" against "aaa" colours the first two characters and stops, since the scan jumps past each match.

The setter does not redraw anything by itself. A screen that changes the term will usually be replacing the suggestions at the same moment, and a refresh triggered from inside the setter would rebind the old rows for nothing. I state this in the setter's comment so a caller who changes only the term knows to refresh the list. The header comment gets a sentence as well, since it describes what binding does with the text and would otherwise leave the new behaviour out.

Tests should pin the default first: without a call to setHighlight, the bound text carries no ForegroundColorSpan. After that I would check the span offsets for a match in different case, two occurrences within one address, a term with no match, a null address, and a term cleared with null after being set. Binding one holder first to a matching item and then to a non-matching one would confirm that no colour is left behind on reuse.

@@ -2,11 +2,15 @@
  * Recycler adapter for map suggestions in which each row shows key and address text plus an icon
  * picked from a type string fixed at construction. Because the type never changes, every row in
  * one adapter gets the same icon. Binding fills the text first and then selects one of four icon
- * resources by matching the type.
+ * resources by matching the type. A screen may also set a search term, whose occurrences in the
+ * key and address are then drawn in a colour of its choice.
  */
 package com.app.poi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,53 @@
      * Set once in the constructor and must be non-null, since bindHolder calls hashCode on it.
      */
     private String historyType;
+    /**
+     * Term to colour in the key and address; empty means the text is shown plain.
+     */
+    private String highlightTerm = "";
+    private int highlightColor;
 
     public TypedSuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> list, String historyType) {
         super(context, list);
         this.historyType = historyType;
     }
 
+    /**
+     * Colours every occurrence of term in the rows, ignoring case and surrounding spaces. A null
+     * or blank term turns highlighting off. Rows pick the change up when they are next bound, so
+     * refresh the list after calling this if its data stays the same.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        this.highlightTerm = term == null ? "" : term.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(you.yylxtour.xing.R.layout.item_poi_typed, parent, false);
         return new BaseViewHolder(root);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -45,8 +86,8 @@
         TextView addressText = (TextView) holder.findView(you.yylxtour.xing.R.id.tv_address);
 
         SuggestionResult.SuggestionInfo item = getItem(position);
-        keyText.setText(item.key);
-        addressText.setText(item.address);
+        keyText.setText(highlight(item.key));
+        addressText.setText(highlight(item.address));
 
         // 按类型选择图标
         String type = historyType;
